Every screen that hosts the appointment card gets interrupted the moment the card finds a queue item that has not been handled yet. The appointment popup opens on its own on each screen that loads the card, whatever the user is doing there. Some screens should be able to hold that popup back. The new item should stay unhandled and the card should still show it, and the popup should open when the user taps the appointment area instead. Screens that say nothing keep today's behaviour, so the popup still opens immediately by default.

Today `refreshProfile` looks up the current user's queue item with `findQueueItem`, keyed by birth date and last name. It fills the date, message and number. It then checks whether the item's active flag is null or empty. If it is, the item counts as new: it is deactivated at once through `deactivateQueueItem`, the returned item replaces `appointment`, and `showAppointmentDialog(true)` opens the popup. No condition stands between a new item and that popup, so whichever screen happens to call `refreshProfile` first gets it. That can be through `attach`, an explicit call after `attach`, a profile switch in `onItemSelected`, or a RELOAD broadcast.

The host has no way to say "not here". Several activities build their own holder, call `attach`, and then call `refreshProfile` themselves, so the popup's timing depends on which screen is in front, not on anything the user chose. I want a per-holder option that turns the automatic popup off. It must default to on, so none of the existing screens change.

What should happen to the new item when the option is off is the real design question. If the card still deactivated it and simply skipped the popup, the user would never see the popup with `check=true` for that item at all. The "new" state would be consumed silently. So with the option off, the item is left exactly as the store has it, with its active flag still empty, and the holder only remembers that a new item is waiting. The card still shows the item's date, message and number, because `dateTimeView.setText` and `updateStatus` run before the check.

The natural moment to hand the popup over is a tap on the appointment area. Right now that area is three separate listeners, on `messageView`, `bigNumberView` and `dateTimeView`. Each one copies the same null check and the same status "1" or "3" test before calling `showAppointmentDialog(false)`. Adding a second branch to three copies would triple the chance of them drifting apart. So I fold them into one shared `View.OnClickListener` that calls a single public method, `openAppointmentFromCard`, and put the logic there once. Nothing outside attaches to these views, and the listeners are created inside `attach`, so sharing one instance changes nothing for callers.

`openAppointmentFromCard` does nothing when `appointment` is null, which matches the old `!(appointment == null)` guard. When a new item is waiting, it repeats what the automatic path does. It reads the current user through `MyApplication.copyCurrentUser()`, clears the waiting mark, deactivates the item in `InboxStore` by that user's birth date and last name, stores the returned item in `appointment`, and calls `showAppointmentDialog(true)`. Otherwise it applies the old status test and opens with `false`.

The tap deliberately ignores status in the waiting case. The automatic path never looked at status before opening with `check=true`, so a deferred item should get the same popup it would have got, just later. If I kept the "1"/"3" filter there, a new item with any other status could never be handled from a deferring screen.

The option itself is a public boolean, `autoOpenNewAppointment`, defaulting to true, like the other public fields on the holder, plus a setter. The setter does slightly more than assign. If a screen switches auto-open back on while an item is waiting, it calls `refreshProfile`, which now finds the still-empty active flag and opens the popup the normal way. The setter only does that when `pendingNewAppointment` is true, and that can only become true inside `refreshProfile`, which needs the views from `attach`. So calling the setter before `attach`, which is how a host will normally use it, never touches the null views.

The waiting mark, `pendingNewAppointment`, has to track the current user's item and nothing else. I reset it in `refreshProfile` just before the `findQueueItem` lookup, so every refresh starts clean. It becomes true only in the branch where the active flag is null or empty and auto-open is off. That covers the awkward cases. A profile switch through `onItemSelected` calls `refreshProfile`, so a waiting mark from the previous profile does not leak onto the next one. A user with no queue item falls into the `else` branch with the mark already false. A RELOAD broadcast re-runs the lookup, and because the item was never deactivated it is found as new again and marked again, with no popup.

`refreshProfile` does nothing when `copyCurrentUser()` returns null, so the mark is not reset in that case. The `appointment` field is not touched there either, so the two stay consistent with each other as before.

I also considered having `refreshProfile` take a parameter, or asking the `ProfileSelectionListener` whether to open. A parameter would force every caller of `refreshProfile` to change, and the broadcast receiver and `onItemSelected` call it too. A new interface method, even with a default, would spread the decision across callbacks that run at different times. A field on the holder is read at exactly the one point that matters and keeps today's calls compiling unchanged.

Take an example. The store holds, for the current user, an item with an empty active flag and status "2". Under the present lines, `attach` ends in `refreshProfile`, the item is deactivated, and the popup opens with `check=true` straight away. A later tap on `messageView` does nothing, because "2" is neither "1" nor "3". With auto-open left at true, the new lines behave identically. With auto-open set to false before `attach`, the card shows the item's date, message and number, the store still holds it with an empty active flag, and no popup appears. The first tap on any of the three views deactivates it and opens the popup with `check=true`. After that the mark is cleared, so further taps on the now status-"2" item do nothing, as before.

A second example: an item whose active flag is already non-empty and whose status is "3". The mark stays false, and every tap opens the popup with `check=false`, exactly as the old three listeners did.

Some comments become false and need mending. The file header says the item is kept for the click handlers. The comment in `showAppointmentDialog` says `check` is true only when `refreshProfile` opens the popup. The comment on the new-item branch describes an unconditional deactivation. The old comment about the status check guarding "bigNumberView and dateTimeView below" goes with the three listeners it described.

A test should pin down several things. With the default setting, a new item is deactivated and the popup opens with `check=true` during `refreshProfile`. With auto-open off, `refreshProfile` leaves the store untouched, sets the waiting mark, and opens nothing, even after repeated refreshes. The first `openAppointmentFromCard` then deactivates the item and opens with `check=true` regardless of status, and the second falls back to the status rule. Switching profiles clears the mark. Turning auto-open back on while an item is waiting opens the popup immediately.

@@ -6,7 +6,8 @@
  * reads the current user from MyApplication and fills the name, relation and photo. It then looks
  * up that user's queue item in InboxStore by birth date and last name and shows its date, message
  * and number. That item is kept in the appointment field, which the click handlers and
- * showAppointmentDialog read.
+ * showAppointmentDialog read. A host can turn off the automatic popup for a new, unhandled item;
+ * the item then stays unhandled in the store until the user taps the appointment area.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
      * only status "1" or "3" lets its views open the appointment dialog.
      */
     public QueueItem appointment = null;
+    /**
+     * When true (the default), refreshProfile deactivates a new queue item and opens its popup at
+     * once. When false, the item is left unhandled and its popup waits for a tap on the card.
+     */
+    public boolean autoOpenNewAppointment = true;
+    /**
+     * True while the current profile's queue item is new but its popup was held back because
+     * autoOpenNewAppointment is false; refreshProfile resets it on every lookup.
+     */
+    public boolean pendingNewAppointment = false;
 
 
     public void attach(final Context context, final ProfileSelectionListener selectionListener, View card) {
@@ -166,38 +177,51 @@
         });
 
 
-        messageView.setOnClickListener(new View.OnClickListener() {
+        // The three appointment views share one handler, so a held-back new item and a handled
+        // one behave the same whichever of them is tapped.
+        View.OnClickListener appointmentTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!(appointment == null)) {
-                    // Statuses other than "1" and "3" ignore the tap; the same check guards
-                    // bigNumberView and dateTimeView below.
-                    if (appointment.getStatus().equals("1") || appointment.getStatus().equals("3")) {
-                        showAppointmentDialog(false);
-                    }
-                }
-            }
-        });
-        bigNumberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(appointment == null)) {
-                    if (appointment.getStatus().equals("1") || appointment.getStatus().equals("3")) {
-                        showAppointmentDialog(false);
-                    }
-                }
-            }
-        });
-        dateTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!(appointment == null)) {
-                    if (appointment.getStatus().equals("1") || appointment.getStatus().equals("3")) {
-                        showAppointmentDialog(false);
-                    }
-                }
-            }
-        });
+                openAppointmentFromCard();
+            }
+        };
+        messageView.setOnClickListener(appointmentTap);
+        bigNumberView.setOnClickListener(appointmentTap);
+        dateTimeView.setOnClickListener(appointmentTap);
+    }
+
+    /**
+     * Turns the automatic popup for new queue items on or off. Turning it back on while a new
+     * item is waiting reloads the profile, which then opens that item's popup at once.
+     */
+    public void setAutoOpenNewAppointment(boolean autoOpen) {
+        this.autoOpenNewAppointment = autoOpen;
+        if (autoOpen && pendingNewAppointment) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Handles a tap on the appointment area. A held-back new item is deactivated and its popup
+     * opens with check=true, whatever its status, as the automatic path would have done. Any
+     * other item opens with check=false only for status "1" or "3"; other statuses ignore the tap.
+     */
+    public void openAppointmentFromCard() {
+        if (appointment == null) {
+            return;
+        }
+        if (pendingNewAppointment) {
+            ProfileItem currentUser = MyApplication.copyCurrentUser();
+            if (currentUser != null) {
+                pendingNewAppointment = false;
+                appointment = new InboxStore(contextRef.get()).deactivateQueueItem(currentUser.getBirthDate(), currentUser.getLastName());
+                showAppointmentDialog(true);
+            }
+            return;
+        }
+        if (appointment.getStatus().equals("1") || appointment.getStatus().equals("3")) {
+            showAppointmentDialog(false);
+        }
     }
 
     public void showProfileDialog(boolean fresh) {
@@ -237,8 +261,8 @@
         Context context = contextRef.get();
         if (context != null && appointment != null) {
             FragmentTransaction mTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            // check is true when refreshProfile opens the popup after deactivating an item, and
-            // false for taps on the card.
+            // check is true when the popup opens after deactivating a new item, either from
+            // refreshProfile or from the first tap on a held-back item, and false for other taps.
             DialogFragment dialogFragment = QueuePopUpDialog.newInstance(appointment, check);
             dialogFragment.setCancelable(false);
             mTransaction.add(dialogFragment, "dialog");
@@ -278,7 +302,9 @@
                 profileImageView.setImageResource(R.drawable.profile);
             }
             Context context = contextRef.get();
-            // The queue item is matched by the current user's birth date and last name.
+            // The queue item is matched by the current user's birth date and last name; a mark
+            // left by the previous lookup or profile is cleared first.
+            pendingNewAppointment = false;
             appointment = new InboxStore(context).findQueueItem(currentUser.getBirthDate(), currentUser.getLastName());
 
             if (appointment != null) {
@@ -286,12 +312,18 @@
                 dateTimeView.setText(new DateFormatter().format(appointment.getDate()));
                 updateStatus(context, appointment.getMessage(), appointment.getNumber(), appointment.getStatus());
 
-                // A null or empty active flag marks an item not yet handled. It is deactivated in
-                // the store and the returned item replaces appointment, and the popup opens with
-                // check=true. If the store returns null, showAppointmentDialog does nothing.
+                // A null or empty active flag marks an item not yet handled. With auto-open on, it
+                // is deactivated in the store and the returned item replaces appointment, and the
+                // popup opens with check=true. If the store returns null, showAppointmentDialog
+                // does nothing. With auto-open off, the item stays unhandled and is only marked,
+                // so the next tap on the card opens it.
                 if (appointment.getActive() == null || (appointment.getActive() != null && appointment.getActive().isEmpty())) {
-                    appointment = new InboxStore(context).deactivateQueueItem(currentUser.getBirthDate(), currentUser.getLastName());
-                    showAppointmentDialog(true);
+                    if (autoOpenNewAppointment) {
+                        appointment = new InboxStore(context).deactivateQueueItem(currentUser.getBirthDate(), currentUser.getLastName());
+                        showAppointmentDialog(true);
+                    } else {
+                        pendingNewAppointment = true;
+                    }
                 }
             } else {
                 // With no queue item, the message and number become blank and the empty status
